The shaded raster painter always shades from opaque black to transparent black. Over a light or busy background that is often too heavy, and the only way to soften or tint it is to build and set a whole colour model by hand.

Let callers choose the colour of the shading, with its alpha as the strength, both when creating the painter and afterwards, and let them read the choice back. A painter created as today must look the same. Setting a colour model directly must still work, and the painter must then report no shading colour.

The constructor builds a TLcdGradientIndexColorModelFactory, gives it new Color(0, 0, 0, 255) as first colour and new Color(0, 0, 0, 0) as last colour, and hands the result to setColorModel. Both values are literals inside the constructor, so nothing a caller passes in can influence them. The shading is opaque black at one end and fully transparent at the other for every painter that is created.

The only lever on the colours themselves here is setColorModel, which forwards any ColorModel to the delegate. A caller who merely wants a weaker or bluish shade therefore has to repeat the factory set-up, know that the shade is the first colour and the transparent one the last, and get the transparent end right. That knowledge belongs to this painter, because it is the one that picks the gradient in the first place.

I want one Color to describe the shade, with its alpha acting as the strength. A separate strength number next to a colour is the obvious alternative, but the gradient already expresses strength through alpha: 255 at the start and 0 at the end. Adding a second value would raise the question of how it combines with the alpha of the colour. One Color avoids that and maps straight onto setFirstColor.

The last colour needs some care. If I left it at transparent black while the first colour became, say, (200, 0, 0, 255), the in-between entries would drift towards black if the factory interpolates the channels linearly, which it probably does: halfway would be roughly (100, 0, 0) at half alpha. Using the same red, green and blue with alpha 0 keeps the hue constant, so only the opacity fades. For black this gives exactly the (0, 0, 0, 0) that is used now.

Two inputs make this concrete. A painter created with a delegate and a buffer gets first colour (0, 0, 0, 255) and last colour (0, 0, 0, 0) today, and gets the same two through Color.black afterwards, since Color.black is opaque. A caller who wants (40, 40, 90, 160) has no direct way to ask for it today and ends up with black at 255; with the new setter the gradient runs from (40, 40, 90, 160) to (40, 40, 90, 0).

The two-argument constructor keeps its signature and passes Color.black on to a new three-argument one that does the real work. The setter goes through setColorModel just as the constructor does now, so a subclass that overrides setColorModel still sees one call during construction. The order in the constructor matters as before: the colour model ends up on the delegate, so the delegate has to be assigned first, and the comment saying so stays beside the call.

Reading the colour back raises the question of what to say once somebody has called setColorModel with a model of their own. Returning the last shade would be a lie, because that gradient is no longer in use. So setColorModel forgets the shade after the delegate has accepted the model, and the getter returns null from then on. The setter therefore has to store the colour after calling setColorModel and not before, otherwise it would wipe its own value. setColorModel itself still forwards the same argument to the delegate.

Passing null as a shade colour has no sensible meaning, since null is what the getter uses for "a custom model is active". I document that it must not be null. The red, green and blue are read before anything reaches the delegate, so a null fails there with a NullPointerException at the latest, leaving both the delegate and the remembered colour as they were. That is enough without an extra check.

The clone is the one awkward spot. It is a shallow copy that shares the delegate, so the colour model is already common to both painters, while the remembered shade is a field of each. Setting a shade on one changes how both paint, but only the one that was called reports it. Giving the copy its own delegate would change what clone promises today, so I leave the sharing alone and spell out this consequence in its comment.

A test should pin down the default first: the two-argument constructor reports Color.black, and its colour model has the same entries as one built from the two literal colours. Then a translucent tint such as (40, 40, 90, 160), set through the constructor and through the setter, should be read back and give the same model either way. Finally, setColorModel with another model should make the reported shade null, and setting a shade again should bring it back. How the factory spaces its entries still has to be checked before a test asserts on individual ones.

@@ -41,6 +41,11 @@
   private RasterLevel raster;
 
   /**
+   * The color the current gradient was made from, or null if another color model was set.
+   */
+  private Color shadeColor = null;
+
+  /**
    * <p>Default constructor for <code>ShadedRasterPainter</code>.</p>
    *
    * @param aBuffer the buffer passed to the shaded tiles.
@@ -56,6 +61,17 @@
    * @param aBuffer the buffer passed to the shaded tiles
    */
   public ShadedRasterPainter(RasterPaintable aDelegate, Buffer2 aBuffer) {
+    this( aDelegate, aBuffer, Color.black );
+  }
+
+  /**
+   * <p>Create a new shaded raster painter that shades with the given color.</p>
+   *
+   * @param aDelegate the delegate painter
+   * @param aBuffer the buffer passed to the shaded tiles
+   * @param aShadeColor the color of the shading, see {@link #setShadeColor}
+   */
+  public ShadedRasterPainter(RasterPaintable aDelegate, Buffer2 aBuffer, Color aShadeColor) {
     super();
     delegate = aDelegate;
     fBuffer = aBuffer;
@@ -63,13 +79,8 @@
     // The default clip shape is the point (-1, -1, 3), as documented on getClipShape.
     clipShape = new Point3D(-1.0, -1.0, 3.0);
 
-    // The gradient runs from opaque black to fully transparent black, so shading only darkens what
-    // lies beneath.
-    TLcdGradientIndexColorModelFactory cmf = new TLcdGradientIndexColorModelFactory();
-    cmf.setFirstColor(new Color(0, 0, 0, 255));
-    cmf.setLastColor(new Color(0, 0, 0, 0));
     // Stored on the delegate, so the delegate must already be set at this point.
-    setColorModel(cmf.createColorModel());
+    setShadeColor(aShadeColor);
   }
 
   /**
@@ -109,6 +120,33 @@
     return clipShape;
   }
 
+  /**
+   * <p>Sets the color of the shading. Its alpha value determines the strength of the shading.</p>
+   *
+   * <p>This replaces the color model of this painter. By default the color is opaque black.</p>
+   *
+   * @param aShadeColor the new color of the shading, must not be null.
+   */
+  public void setShadeColor(Color aShadeColor) {
+    // The gradient ends in the same color, fully transparent, so only the opacity fades and not
+    // the hue.
+    TLcdGradientIndexColorModelFactory cmf = new TLcdGradientIndexColorModelFactory();
+    cmf.setFirstColor(aShadeColor);
+    cmf.setLastColor(new Color(aShadeColor.getRed(), aShadeColor.getGreen(), aShadeColor.getBlue(), 0));
+    // This clears the shade color, so the new one is stored afterwards.
+    setColorModel(cmf.createColorModel());
+    shadeColor = aShadeColor;
+  }
+
+  /**
+   * <p>Returns the color of the shading.</p>
+   *
+   * @return the color of the shading, or null if it was replaced through {@link #setColorModel}.
+   */
+  public Color getShadeColor() {
+    return shadeColor;
+  }
+
   public void setStartZoomLevel(double aZoomLevel) {
     delegate.setStartZoomLevel(aZoomLevel);
   }
@@ -165,8 +203,13 @@
     return delegate.getMaxSamplingRatio();
   }
 
+  /**
+   * Sets the color model on the delegate. It takes the place of the gradient made from the shade
+   * color, so {@link #getShadeColor} returns null afterwards.
+   */
   public void setColorModel(ColorModel aCm) {
     delegate.setColorModel(aCm);
+    shadeColor = null;
   }
 
   public ColorModel getColorModel() {
@@ -276,7 +319,8 @@
   }
 
   /**
-   * Returns a shallow copy that shares the delegate and buffer with this painter.
+   * Returns a shallow copy that shares the delegate and buffer with this painter. A shade color set
+   * on one of them therefore affects how both paint, but only that one reports it.
    */
   public Object clone() {
     try {
